The player timeline spans zero to the current duration, but the markers placed on it are not kept inside that span. For recordings, ad ranges shifted by the recording start can begin before zero, end after the duration, or lie wholly outside the recording. For other content, points past the end of the media are still added. Such markers are probably drawn past the bar or piled up at its edges. Markers should only show the part that falls inside the playable range. Anything entirely outside should be left out. While the duration is still unknown, markers should stay as they are today.

The suspending mapper reads the current position and duration from the PlaybackController and builds a TimelineModel. The returned TimelineUiState always uses TimeRange(0L, durationMs) as the bar's range. The markers ignore that window. In the recording branch, every range in adMarkerSnapshot.ranges is shifted by recordingStartTimeMs and added as it is. In the other branch, every point that is not hidden becomes a zero-length TimeRange at point.timeMs, whatever that time is.

A recording is a slice of a longer stream, so the ad ranges it inherits need not fit inside it. An ad break that started before the recording gives a negative start. One that runs past the recorded end gives an end beyond durationMs. A break that happened entirely before or after the recording still produces a marker. The marker layouts get values outside the bar's own range. At best those markers are probably clamped visually at the edges, which looks like an ad at position zero. At worst they are drawn outside the bar. The same problem applies to points whose timeMs is past the end of the media.

I want one rule, shared by both branches: clip each range to [0, durationMs] and drop it if nothing is left. A small private static helper takes a start, an end and the duration. It returns the clipped TimeRange, or null when the range lies wholly outside. Each loop adds the result only when it is not null. For a zero-length point, clipping either keeps it unchanged or drops it, so the helper fits both branches without a special case. I prefer this to clipping inside the marker layouts. The mapper is the place that knows the duration the bar is built from, and SolidMarkers and OutlinedMarkers only receive lists.

The main edge case is a duration that is not known yet. Before the media is prepared, durationMs is likely zero or negative. Clipping against that would wipe every marker until the duration arrives. The helper therefore returns the range unclipped when durationMs is not positive, which keeps today's behaviour for that moment. The bounds are inclusive. A range that ends exactly at 0 or starts exactly at durationMs survives as a zero-length marker at the edge. That matches how points are already drawn. A range is dropped only when end < 0 or start > durationMs.

Some things stay as they are. The seekHandler still gets positionMs + recordingStartTimeMs, and the blocking flag still picks SolidMarkers or OutlinedMarkers. The label, thumbnail mapper and everything in TimelineUiState are untouched. The ArrayList capacity hint from CollectionHelpers.sizeOrDefault is still a valid upper bound, since clipping can only keep or drop entries. Hidden points are still skipped before any clipping. The comment above the point loop currently says every visible point becomes a marker, so it has to say that only points inside the playable range do.

Take a recording with recordingStartTimeMs = 1000000 and durationMs = 3600000. An ad range of 990000..1010000 currently becomes -10000..10000. With the change it becomes 0..10000. A range of 900000..950000 currently gives -100000..-50000 and will now be omitted. A range of 4500000..4700000 shifts to 3500000..3700000 and is clipped to 3500000..3600000. For non-recording content with durationMs = 60000, a visible point at 75000 is added as 75000..75000 today and will be dropped. A point at 30000 stays 30000..30000.

A test should feed a RecordingPlayerData with a known start and a snapshot of ranges that straddle both edges, sit inside, and sit fully outside. It should assert the exact list inside the resulting markers. It should also check the same snapshot with a duration of 0 to confirm nothing is clipped. Another case should use plain PlayerData with points before, at and after durationMs, plus a hidden one.

Nothing else in the class needs to change. Callers construct and invoke the mapper exactly as before, and only the content of the marker lists differs.

@@ -47,23 +47,30 @@
         long durationMs = controller.durationMs();
         TimelineModel timeline;
         if (!(playerData instanceof RecordingPlayerData)) {
-            // Every visible point becomes a zero-length marker
+            // Every visible point inside the playable range becomes a zero-length marker
             ArrayList markers = new ArrayList<>();
             for (Object item : segmentsList) {
                 TimelinePoint point = (TimelinePoint) item;
                 if (!point.hidden) {
-                    markers.add(new TimeRange(point.timeMs, point.timeMs));
+                    TimeRange clipped = clipToWindow(point.timeMs, point.timeMs, durationMs);
+                    if (clipped != null) {
+                        markers.add(clipped);
+                    }
                 }
             }
             timeline = new TimelineModel(null, true, new SolidMarkers(markers), new TimelineLambda((byte) 22));
         } else {
             long recordingStartTimeMs = ((RecordingPlayerData) playerData).getRecordingStartTimeMs();
             this.seekHandler.player.updateCurrentPosition(positionMs + recordingStartTimeMs, false);
-            // Shift the marker ranges so they are relative to the start of the recording
+            // Shift the marker ranges so they are relative to the start of the recording,
+            // then keep only the part of each range that lies inside the recording
             Iterable ranges = adMarkerSnapshot.ranges;
             ArrayList shifted = new ArrayList<>(CollectionHelpers.sizeOrDefault(ranges, 10));
             for (TimeRange range : (Iterable<TimeRange>) ranges) {
-                shifted.add(new TimeRange(range.start - recordingStartTimeMs, range.end - recordingStartTimeMs));
+                TimeRange clipped = clipToWindow(range.start - recordingStartTimeMs, range.end - recordingStartTimeMs, durationMs);
+                if (clipped != null) {
+                    shifted.add(clipped);
+                }
             }
             MarkerLayout markers = adMarkerSnapshot.blocking ? new SolidMarkers(shifted) : new OutlinedMarkers(shifted);
             timeline = new TimelineModel(adMarkerSnapshot.label, false, markers, new ViewModelLambda(this.thumbnailMapper, (byte) 5));
@@ -88,4 +95,16 @@
             new TimelineLambda((byte) 24)
         );
     }
+
+    // Clips a range to the playable window [0, durationMs]. Returns null when the range lies
+    // entirely outside it. While the duration is not known yet the range is kept unchanged.
+    private static TimeRange clipToWindow(long start, long end, long durationMs) {
+        if (durationMs <= 0L) {
+            return new TimeRange(start, end);
+        }
+        if (end < 0L || start > durationMs) {
+            return null;
+        }
+        return new TimeRange(Math.max(start, 0L), Math.min(end, durationMs));
+    }
 }
